In both UpdateCommonFileds overloads, the visibility handling compares the widget's state with the input twice and then tests a plain boolean against false and true, so the simple rule "announce a real change, show or hide" is hard to see. Make the three optional inputs read plainly in both overloads. Events, their order and the resulting widget state must stay exactly as they are.

Both UpdateCommonFileds overloads read "visible", "loading" and "enabled" through getVarInBoolValue and write each one to the widget when it is not null. The visible part is the awkward one. It has two branches, each of which repeats widget.visible.value != value and then adds value == false or value == true. A reader has to compare the two conditions to find out that they share a guard and differ only in direction, and then check that no combination falls between them. Inside the safe call value is already non-null, so comparing it with boolean literals adds nothing.

What the code means is one question followed by one choice: has visibility changed, and if so, which event describes the new value. I want it written that way, with a single inequality check around a single sendActionToSupervisorFromWidget call whose event name is picked by if (value). The loading and enabled blocks have no logic at all, only an assignment spread over three lines with a named parameter, so I put each on one line using it. The visible block then stands out as the only input that does more than copy a value. I keep the name value there, because it is used several times.

Take a widget whose visible.value is false and an input of true. Today the first condition fails on value == false, the second holds, on_show is sent and visible becomes true. With the new form the inequality holds, value selects on_show, and visible becomes true. If the widget is visible and the input is false, both forms send on_hide and then store false. If the widget is already visible and the input is true, neither form sends anything, and the same value is still assigned. A missing "visible" gives null, so the safe call skips the whole block as before.

The order matters: the event goes out before the assignment, and the comment on the form overload says so explicitly. I therefore leave the assignment after the check and outside it, not folded into the changed case. That comment also says the form overload mirrors the other line for line, so both have to take the same shape together. I considered pulling the shared body into one helper, but BffWidget and BffFormWidget are accepted by separate overloads here, and a helper would need either a common type, which I would still have to check for, or a callback for sending the event. That is more machinery than this small rule deserves.

A test should cover the four combinations of current and incoming visibility for each widget type, and pin down the event name or its absence along with the final state. It should also check that visible still holds the old value at the moment the event is sent, and that leaving out any of the three inputs leaves the matching field untouched.

@@ -33,20 +33,14 @@
 suspend fun UpdateCommonFileds(data: BffBPData, widget: BffWidget) {
     data.withMain {
         data.getVarInBoolValue("visible")?.also { value ->
-            if (widget.visible.value != value && value == false) {
-                sendActionToSupervisorFromWidget(widget, "on_hide")
-            } else if (widget.visible.value != value && value == true) {
-                sendActionToSupervisorFromWidget(widget, "on_show")
+            if (widget.visible.value != value) {
+                sendActionToSupervisorFromWidget(widget, if (value) "on_show" else "on_hide")
             }
             widget.visible.value = value
         }
 
-        data.getVarInBoolValue("loading")?.also { value ->
-            widget.loading.value = value
-        }
-        data.getVarInBoolValue("enabled")?.also { value ->
-            widget.enabled.value = value
-        }
+        data.getVarInBoolValue("loading")?.also { widget.loading.value = it }
+        data.getVarInBoolValue("enabled")?.also { widget.enabled.value = it }
 
     }
 }
@@ -57,20 +51,14 @@
 suspend fun UpdateCommonFileds(data: BffBPData, widget: BffFormWidget) {
     data.withMain {
         data.getVarInBoolValue("visible")?.also { value ->
-            if (widget.visible.value != value && value == false) {
-                sendActionToSupervisorFromWidget(widget, "on_hide")
-            } else if (widget.visible.value != value && value == true) {
-                sendActionToSupervisorFromWidget(widget, "on_show")
+            if (widget.visible.value != value) {
+                sendActionToSupervisorFromWidget(widget, if (value) "on_show" else "on_hide")
             }
             widget.visible.value = value
         }
 
-        data.getVarInBoolValue("loading")?.also { value ->
-            widget.loading.value = value
-        }
-        data.getVarInBoolValue("enabled")?.also { value ->
-            widget.enabled.value = value
-        }
+        data.getVarInBoolValue("loading")?.also { widget.loading.value = it }
+        data.getVarInBoolValue("enabled")?.also { widget.enabled.value = it }
 
     }
 }
